On the design settings screen, one tap on the clear control drops the chosen bottom style at once, and nothing on the screen remembers which style it was. After an accidental tap, the user has to recall the earlier choice and select it again. A second tap on the same control should bring the cleared style back, even if the screen was recreated in between, for example by a rotation.

The click handler on `binder.clickView` stores -1 in `DesignSettings.bottomStyle` and unchecks `styleRadio3` and `styleRadio4`. It never looks at the value it overwrites, so the previous choice is gone as soon as the tap is handled. Another tap in that state only stores -1 again and unchecks two buttons that are already unchecked. That second tap is therefore free to carry a meaning, and undoing the clear is the natural one.

I considered a confirmation dialog before clearing, but it would slow down every intended clear in order to protect against the rare mistaken one. A separate undo control would need a layout change. Using the existing control needs neither. I also don't want simply to swap the stored value with a remembered one. If the user clears 1, picks 0 by hand and taps clear again, a plain swap would jump back to 1 instead of clearing. The handler therefore decides from the current value: anything other than -1 is remembered and cleared, and only -1 leads to a restore.

With a stored value of 1, the first tap gives -1 today, and every later tap leaves it at -1. Under the new handler, the first tap still gives -1 and sets `clearedBottomStyle` to 1. The second tap computes a target of 1, stores it and checks `styleRadio4`. With a stored value of -1 and nothing remembered, the target is -1, so the tap has the same result as now. Checking a button from the handler also fires its listener, which should only store the same value once more. The 500L passed to `setDebouncedClickListener` stays as it is. It probably means that a very quick double tap counts as one, so an accidental double tap should not undo its own clear.

The remembered value has to survive recreation of the activity, because the setting itself is already stored as -1 by then and cannot tell what was there before. I keep it in the instance state under its own key and read it back just before the click listener is attached. I don't put it in `DesignSettings`, since it is a short-lived undo value and not a preference. When the screen is opened afresh, `savedInstanceState` is null and the memory starts empty, so a style cleared in an earlier visit does not come back unexpectedly. The header comment says that nothing is saved on exit, so it needs a sentence about this exception.

A test should start from 0 and from 1, tap twice with enough time between the taps, and check both the stored value and the radio buttons after each tap. It should also cover clearing 1, choosing 0 and tapping again, which must give -1 and then 0. A further case should recreate the activity between the clear and the second tap, and a last one should tap with nothing remembered and expect -1.

@@ -4,7 +4,8 @@
  * it binds the inflated views, colors them from AppPreferences and the current theme, attaches
  * listeners, and then checks the controls that match the stored settings. A radio button only
  * writes its value when it becomes checked, so unchecking never overwrites a setting. Nothing is
- * saved on exit, because every change has already been stored.
+ * saved on exit, because every change has already been stored. Only the bottom style that was last
+ * cleared is kept in the instance state, so that a second tap can still bring it back.
  */
 package com.lp.diary.time.lock.feature.editor.style
 
@@ -213,14 +214,21 @@
                 DesignSettings.bottomStyle = 0
             }
         }
-        // Clears the bottom style by storing -1 and unchecking both buttons; the 500L is passed
-        // along with the handler. Because the bottom listeners ignore unchecked events, the -1
-        // stays in place.
+        clearedBottomStyle =
+            savedInstanceState?.getInt(keyClearedBottomStyle, noBottomStyle) ?: noBottomStyle
+        // Clears the bottom style by storing -1 and unchecking both buttons, or brings back the
+        // last cleared style if there is nothing to clear; the 500L is passed along with the
+        // handler. Because the bottom listeners ignore unchecked events, the -1 stays in place.
         ClickUtils.setDebouncedClickListener(binder.clickView, 500L) {
-            DesignSettings.bottomStyle = -1
-
-            binder.styleRadio3.isChecked = false
-            binder.styleRadio4.isChecked = false
+            val current = DesignSettings.bottomStyle
+            val target = if (current == noBottomStyle) clearedBottomStyle else noBottomStyle
+            if (current != noBottomStyle) {
+                clearedBottomStyle = current
+            }
+            DesignSettings.bottomStyle = target
+
+            binder.styleRadio3.isChecked = target == 0
+            binder.styleRadio4.isChecked = target == 1
         }
         binder.styleRadio4.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -277,7 +285,24 @@
         binder.switchButton.isChecked = DesignSettings.switchEnabled
     }
 
+    /**
+     * Bottom style removed by the last clear, or noBottomStyle if nothing was cleared yet.
+     */
+    private var clearedBottomStyle = noBottomStyle
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyClearedBottomStyle, clearedBottomStyle)
+    }
+
     companion object {
+        /**
+         * Value of bottomStyle when no bottom style is chosen.
+         */
+        private const val noBottomStyle = -1
+
+        private const val keyClearedBottomStyle = "cleared_bottom_style"
+
         /**
          * Compile-time constant 0, the same value that topStyle uses for styleRadio0 in onCreate.
          */
